The chat tests only ever answer the add-file sheet with success: the gallery or document picker always hands over a file, and the camera always returns a written photo. Patients often open one of these apps and leave it again with the back button, and nothing here can play that out or checks what the chat does then. We want the tests to cover leaving the gallery, the document picker and the camera without a file, and to establish that no caption screen appears and the chat's items stay as they were. Existing chat tests must keep working unchanged.

The add-file sheet has two kinds of entry in these helpers. `pickFromGallery` taps a gallery or document entry, and `takePhoto` taps the camera entry. Both then play the other app through Robolectric's `receiveResult`, and both pass `Activity.RESULT_OK`. The gallery answer always carries a `Uri`, and the camera answer always follows a JPEG written to the requested output. A test therefore has no way to say that the patient changed their mind.

That gap matters because backing out is an ordinary path, and it exercises different code in the app. When an Android activity finishes without setting a result, the caller receives `Activity.RESULT_CANCELED` and a null `Intent`. A handler that dereferences the data without looking at the result code works for every answer these helpers give today and crashes on the first cancelled pick.

The camera has a subtler version of the same risk. The app names the output location before the camera opens, so it already holds a `Uri` when the answer arrives. A handler that ignores the result code would carry on to the caption screen with a location that holds no photo. Since `takePhoto` always writes a 40 by 30 picture there before answering, it cannot reveal that mistake.

Take a test that opens chat 5001 and wants to leave the gallery. With the present lines the closest call is `pickFromGallery(activity, uri)`, which insists on a `Uri` and answers with result code -1, the value of `RESULT_OK`. With the new lines `cancelPick(activity)` opens the same sheet, taps the same default entry, checks the same `ACTION_GET_CONTENT` action and answers with code 0, the value of `RESULT_CANCELED`, and null data.

For the camera, `takePhoto(activity)` grants the permission, checks `ACTION_IMAGE_CAPTURE`, writes the JPEG and answers -1 with an empty `Intent`. `cancelPhoto(activity)` goes through the same permission and action check, writes nothing at all and answers 0 with null. Leaving the output untouched is deliberate, because a camera that is backed out of has no photo to deliver.

I could make `uri` nullable in `pickFromGallery` and treat null as a cancelled pick. I prefer separate functions, because a null at the call site would not tell a reader whether the picker was left or whether it returned success without a file. Those are different answers. The existing signatures also stay exactly as they are, so the calls that pass a file with or without an explicit `entry` compile and behave as before.

Adding the cancelled variants by copying would give four versions of the same opening steps, when the two existing ones already repeat them. Both wait two seconds on the main looper, click `add_file_fab`, settle, find the single `AddFileBottomSheetFragment` and read the next started request. I move that sequence into `startFromSheet`, which takes the entry and the expected action. Delivering the result and settling go into `answer`, so the two functions for each kind of entry differ only in what the other app says.

The order of steps has to survive that move. In `takePhoto` the camera permission is granted before the looper is idled and the sheet is opened, and `startCamera` keeps the grant first. The sheet is still looked up with `single()`, and the action is still compared before any result is delivered. No check on the successful path becomes weaker, and I add none there that an existing test might trip over.

Driving the cancel is only half of the work, since a test also needs to state the outcome. `assertNothingAdded` checks two things: no `EditCaptionByUriFragment` is up, and the adapter's items equal the ones taken beforehand. The first catches a handler that proceeds without a file, and the second catches a placeholder or failed upload that slips into the chat. `sendCaption` already searches for the caption screen, so both now share `captionScreens`, and `sendCaption` keeps its demand for exactly one.

The items need some care. `items` returns the adapter's `currentList`, which may be a view over a list that the app goes on using. The tests take a copy with `toList()` before opening the sheet, so a later change cannot alter both sides of the comparison. If the chat submits a fresh list in the meantime, the comparison relies on the item models having value equality. That is probably so for models behind a list adapter, but it should be checked when the tests first run.

The new cases cannot be `@Test` methods on `ChatScreenTest` itself. The class is abstract and `ChatHistoryTest`, `ChatUploadTest` and others extend it, so every one of them would inherit and rerun the same cases. They go into concrete classes instead, in the same file because they belong directly to the helpers introduced here.

The class comment says that each class runs in its own JVM, and that tests which pick files have a class of their own because the app's FileProvider keeps its first files folder. Leaving the gallery and leaving the document picker involve no file, so `ChatPickCancelledTest` can hold both. The camera entry asks for an output location, which probably comes from that same provider, so `ChatPhotoCancelledTest` stands alone with one case. I extend the comment to say where these classes are.

`ChatScreenTest` carries no runner annotation, so the two concrete classes name `RobolectricTestRunner` themselves. If the sibling classes also set a Robolectric configuration through an annotation rather than project-wide, the new ones would need the same setting, and that is worth confirming. They use appointment 5001, which the existing history and limit tests already open.

The tests should pin down that the right app really was opened, that a cancelled answer raises no exception, that no caption screen follows and that the items are unchanged. The action check inside `startFromSheet` keeps the cases from passing vacuously when an entry opens nothing. I leave out picking again straight after a cancel, because it depends on whether the sheet closes itself when the other app is left, and that behaviour should be settled before a test fixes it.

@@ -29,13 +29,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The chat's screens from their start, against the stand-in backend. The app keeps its components
  * in static fields, so each class runs in its own JVM and the tests that pick files (the app's
- * FileProvider keeps its first files folder) each have a class of their own.
+ * FileProvider keeps its first files folder) each have a class of their own. The classes for the
+ * picker and camera apps left without a file stand at the end of this file.
  */
 abstract class ChatScreenTest {
 
@@ -70,6 +75,14 @@
     protected fun items(activity: ChatActivity) =
         (chat(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as FemiChatAdapter).currentList
 
+    protected fun captionScreens(activity: ChatActivity) = shown(activity).filterIsInstance<EditCaptionByUriFragment>()
+
+    /** Nothing came of an add-file entry: no caption screen is up and the chat holds the items it had before. */
+    protected fun assertNothingAdded(activity: ChatActivity, before: List<Any>) {
+        assertTrue("a caption screen is shown without a file", captionScreens(activity).isEmpty())
+        assertEquals(before, items(activity))
+    }
+
     /** A picture in the phone's storage, as the gallery app hands it over. */
     protected fun picture(name: String): Uri {
         val file = File(app.filesDir, "gallery/$name")
@@ -89,14 +102,31 @@
 
     /** The add-file sheet's gallery (or document) entry, answered by the picker app with the given file. */
     protected fun pickFromGallery(activity: ChatActivity, uri: Uri, entry: Int = R.id.select_picture_lt) {
+        val picker = startFromSheet(activity, entry, Intent.ACTION_GET_CONTENT)
+        answer(activity, picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The same entry with the picker app left by its back button, so that it hands over no file. */
+    protected fun cancelPick(activity: ChatActivity, entry: Int = R.id.select_picture_lt) {
+        val picker = startFromSheet(activity, entry, Intent.ACTION_GET_CONTENT)
+        answer(activity, picker, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the add-file sheet, taps its entry and returns the request to the other app, which must be for the action. */
+    private fun startFromSheet(activity: ChatActivity, entry: Int, action: String): ShadowActivity.IntentForResult {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         chat(activity).requireView().findViewById<View>(R.id.add_file_fab).performClick()
         AppStart.settle()
         val sheet = shown(activity).filterIsInstance<AddFileBottomSheetFragment>().single()
         sheet.requireView().findViewById<View>(entry).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        return request
+    }
+
+    /** The other app's answer to the request, as the system hands it back to the chat. */
+    private fun answer(activity: ChatActivity, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         AppStart.settle()
     }
 
@@ -107,23 +137,25 @@
 
     /** The add-file sheet's camera entry, answered by the camera app with a photo written where the app asked. */
     protected fun takePhoto(activity: ChatActivity) {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        chat(activity).requireView().findViewById<View>(R.id.add_file_fab).performClick()
-        AppStart.settle()
-        shown(activity).filterIsInstance<AddFileBottomSheetFragment>().single().requireView()
-            .findViewById<View>(R.id.take_picture_lt).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = startCamera(activity)
         app.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!
             .use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        AppStart.settle()
+        answer(activity, camera, Activity.RESULT_OK, Intent())
+    }
+
+    /** The same entry with the camera app left by its back button, so that no photo is written. */
+    protected fun cancelPhoto(activity: ChatActivity) {
+        answer(activity, startCamera(activity), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun startCamera(activity: ChatActivity): ShadowActivity.IntentForResult {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return startFromSheet(activity, R.id.take_picture_lt, MediaStore.ACTION_IMAGE_CAPTURE)
     }
 
     /** The caption screen that follows a picked file: the caption typed and sent. */
     protected fun sendCaption(activity: ChatActivity, caption: String) {
-        val captionScreen = shown(activity).filterIsInstance<EditCaptionByUriFragment>().single()
+        val captionScreen = captionScreens(activity).single()
         captionScreen.requireView().findViewById<EditText>(R.id.caption_edit).setText(caption)
         captionScreen.requireView().findViewById<View>(R.id.send_btn).performClick()
         AppStart.settle()
@@ -148,3 +180,37 @@
     }
 
 }
+
+/** The chat after the gallery or document picker was left without a file. */
+@RunWith(RobolectricTestRunner::class)
+class ChatPickCancelledTest : ChatScreenTest() {
+
+    @Test
+    fun leavingTheGalleryAddsNothing() {
+        val activity = openChat("5001")
+        val before = items(activity).toList()
+        cancelPick(activity)
+        assertNothingAdded(activity, before)
+    }
+
+    @Test
+    fun leavingTheDocumentPickerAddsNothing() {
+        val activity = openChat("5001")
+        val before = items(activity).toList()
+        cancelPick(activity, R.id.select_document_lt)
+        assertNothingAdded(activity, before)
+    }
+}
+
+/** The chat after the camera was left without a photo; the app has named the photo's file by then. */
+@RunWith(RobolectricTestRunner::class)
+class ChatPhotoCancelledTest : ChatScreenTest() {
+
+    @Test
+    fun leavingTheCameraAddsNothing() {
+        val activity = openChat("5001")
+        val before = items(activity).toList()
+        cancelPhoto(activity)
+        assertNothingAdded(activity, before)
+    }
+}
